Building the home screen's match section repeats work. Every market lookup scans a match's stakes again and uppercases their technical names each time, and ordering championships recomputes each one's latest sort time on every comparison. With many stakes and championships this cost grows quickly on each refresh. The mapping should do this work once per match and per championship, with the same selected stakes and the same order.

In `buildMarketGroups`, `ofName` and `ofNameLast` each walk the `stakes` list and call `uppercase()` on the technical name of every stake they visit. A lookup that finds nothing visits the whole list, so the cost is roughly the number of lookups times the number of stakes, with a string conversion at each step. `ChampionshipLatestTimeComparator` has the same kind of problem: `compare` runs `maxByOrNull` over both match lists every time, and a sort calls `compare` many times for the same championship.

For the stakes, I make one pass that uppercases each name once and fills two maps. `firstByName` is only written when the name is absent, and `lastByName` is always overwritten, so they keep the first-wins and last-wins rules that `firstOrNull` and `lastOrNull` give today. `ofName` and `ofNameLast` stay as local functions, so lookups such as `ofName("П1")` need no change. Assigning each market directly inside a `when` in the loop would avoid the maps, but it would turn the lookup results into mutable variables and spread the selection rules over more code. The maps cost a small allocation per match, which I accept in exchange for dropping the repeated scans.

Take three stakes whose technical names are "п1", "Х" and "п1". Today `ofName("П1")` uppercases one name, `ofName("Х")` uppercases two, and any name that does not occur uppercases all three. With the maps, three conversions cover every lookup. `ofName("П1")` still returns the first stake, `ofNameLast("П1")` still returns the third, and an unknown name still gives null. The early return for an empty list stays in front, so no maps are allocated in that case.

For the comparator, I keep the maximum per championship id in a map owned by the comparator instance and fill it on first use. Suppose `o1` holds sort times 2 and 4, and `o2` holds 7. The comparison is 7 against 4 both before and after, so the result is positive and `o2` comes first, but each list is now scanned only once however often it is compared. An empty list still counts as 0. Sorting with `sortedByDescending` would be shorter, but it evaluates its selector on every comparison, so it would not remove the repeated scans. The map belongs in the comparator and not in the mapper, because the mapper is registered as a `single` and sort times remembered there would outlive one response. This relies on each id standing for one unchanging list during a sort, and on a new comparator being created for each sort. Both are probably true, since the pairs look like the result of grouping by id, but I should check the call site.

Tests should pin down the results and not the speed: duplicate names resolving to the first and the last stake, lower-case technical names still matching, and championships ordered by descending latest sort time, with equal maxima comparing as 0.

@@ -543,16 +543,23 @@
     private fun buildMarketGroups(stakes: List<Stake>, sport: Sport): MarketGroups {
         if (stakes.isEmpty()) return MarketGroups()
 
+        // A single pass uppercases every technical name once; the lookups below only read the maps.
+        val firstByName = HashMap<String, Stake>()
+        val lastByName = HashMap<String, Stake>()
+        for (stake in stakes) {
+            val technicalName = stake.name.technicalValue.uppercase()
+            if (technicalName !in firstByName) {
+                firstByName[technicalName] = stake
+            }
+            lastByName[technicalName] = stake
+        }
+
         /**
          * When several stakes share a name, the first wins; ofNameLast returns the last one.
          */
-        fun ofName(name: String) = stakes.firstOrNull {
-            it.name.technicalValue.uppercase() == name
-        }
-
-        fun ofNameLast(name: String) = stakes.lastOrNull {
-            it.name.technicalValue.uppercase() == name
-        }
+        fun ofName(name: String) = firstByName[name]
+
+        fun ofNameLast(name: String) = lastByName[name]
 
         val main1 = ofName("П1")
         val mainX = ofName("Х")
@@ -664,14 +671,21 @@
 
     // championships whose latest match sort time is greatest come first
     private class ChampionshipLatestTimeComparator: Comparator<Pair<Long, List<TimedMatch>>> {
+        // Latest sort time by championship id, so use a new comparator for every sort.
+        private val latestTimes = HashMap<Long, Long>()
+
         /**
          * Compares o2's maximum sort time against o1's, which gives the descending order. An empty
          * list counts as 0.
          */
         override fun compare(o1: Pair<Long, List<TimedMatch>>, o2: Pair<Long, List<TimedMatch>>): Int {
-            val maxO1SortTime = o2.second.maxByOrNull { it.sortTime }?.sortTime ?: 0L
-            val maxO2SortTime = o1.second.maxByOrNull { it.sortTime }?.sortTime ?: 0L
-            return maxO1SortTime.compareTo(maxO2SortTime)
+            return latestTimeOf(o2).compareTo(latestTimeOf(o1))
+        }
+
+        private fun latestTimeOf(championship: Pair<Long, List<TimedMatch>>): Long {
+            return latestTimes.getOrPut(championship.first) {
+                championship.second.maxByOrNull { it.sortTime }?.sortTime ?: 0L
+            }
         }
     }
 
